A script call on the text box can come back without an answer. The focus request then throws while asking about first focus, and an empty answer also breaks the edit window lookup. Both should cope with a missing answer, so an unanswered query does not crash the external keyboard.

Two places read the first element of what a text box script returns, and they disagree about how far to trust it. The edit window lookup checks for a null array and a null first element, then returns null. The focus code casts `res[0]` to `boolean` with no check at all. Neither considers an array of length zero, so a reply with nothing in it fails in both.

With a null reply to script 5, the present focus code throws a NullPointerException on `res[0]`, and script 3 is never sent. With an empty array it throws an ArrayIndexOutOfBoundsException, as does the script 2 lookup. I want one shared notion of "no answer" covering a null array, an empty array and a null element. A small private helper that takes the returned array does that. It leaves each call going through the same text box reference as today: the field in one place and `getTextBoxCmd()` in the other.

The real decision is what an unknown first focus should mean. Skipping script 3 would drop the focus request entirely, which is worse than sending it with a cautious flag. Treating the unknown case as not first could pass true on a guess. Counting it as the first focus makes the flag false, which is also what `allowFocusSubscreenIgnore()` gives when it returns false. So with that method returning true, a null or empty reply now sends false, while a reply holding `false` still sends true and one holding `true` still sends false.

I keep the casts to `Boolean` and `ICEditWnd` strict: a reply of the wrong type is a programming mistake and should still fail loudly, unlike an absent one. Exceptions thrown by the scripts themselves also still propagate. Tests should pin the flag given to script 3 for null, empty, null-element, true and false replies, and that an empty script 2 reply yields null rather than an exception.

@@ -47,11 +47,11 @@
 		
 		ICEditWnd wnd = null;
 		// script 2 returns the edit component
-		Object[] ret = mTextbox.script(OZRTextBoxCmdImpl.SCRIPT_STRS[2], null);
-		if (ret == null || ret[0] == null)
+		Object ret = firstResult(mTextbox.script(OZRTextBoxCmdImpl.SCRIPT_STRS[2], null));
+		if (ret == null)
 			return null;
 		
-		wnd = (ICEditWnd)ret[0];
+		wnd = (ICEditWnd)ret;
 		
 		OZInputComponent.OZInputComponentDialogBuilder dialogBuilder = wnd.requestDialogBuilder(context);
 		String tooltip = wnd.getTooltip_2();
@@ -242,11 +242,22 @@
 		if (!useFocusEvent() || getTextBoxCmd()==null)
 			return;
 		
-		Object[] res = ((OZRTextBoxCmdImpl)getTextBoxCmd()).script(OZRTextBoxCmdImpl.SCRIPT_STRS[5], null);
-		boolean isFirstFocus = (Boolean)res[0];
+		Boolean res = (Boolean)firstResult(((OZRTextBoxCmdImpl)getTextBoxCmd()).script(OZRTextBoxCmdImpl.SCRIPT_STRS[5], null));
+		// Without an answer this counts as the first focus, so script 3 receives false.
+		boolean isFirstFocus = res == null || res;
 		
 		// focus request
 		((OZRTextBoxCmdImpl)getTextBoxCmd()).script(OZRTextBoxCmdImpl.SCRIPT_STRS[3], new Object[] {allowFocusSubscreenIgnore() && !isFirstFocus});
+	}
+	
+	/**
+	 * Returns the first value of a script result, or null when the script gave no answer.
+	 */
+	private static Object firstResult(Object[] results) {
+		if (results == null || results.length == 0)
+			return null;
+		
+		return results[0];
 	}
 
 	/** [Use Builder] **
